When the server refuses the page info request for a private chat, the screen just stops loading. The view is told nothing, so the user faces a chat without its page data and no reason why. A refused gift or message does get reported. Refused page info should reach the view as a server error carrying the response's code and message, and loading should still end. The three requests should also share one rule for handling an answered response, so they cannot drift apart again. Gift and message outcomes, logging and success handling stay as they are.

The presenter has three handlers for answered requests: `onSendGiftResult`, `onSendImMessageResult` and `onImPageInfoResult`. Each opens with its own check that a view is attached, then tests `result.code`, then casts `result.data` to the type it expects. They are meant to follow one policy, but each spells it out by hand.

The page info handler is where the copies disagree. It has a branch for code 0 and nothing for any other code. A nonzero response is written to the debug log, skips the whole success branch, and falls through to `hideLoading`. The view learns that waiting is over and nothing else. The comment there says as much: nonzero codes are neither shown to the user nor passed to the view.

The other two handlers treat a refusal as something the view must hear about. A refused gift goes to `showServerError` with the code and message. A refused message goes to `showError` when the code is 2 and to `showServerError` otherwise. So a refused page info request is the odd one out, and it is probably the most confusing case for a user, because the chat opens without its data and gives no explanation.

The smallest fix is an `else` branch in `onImPageInfoResult`. That would close the gap, but it would leave three hand-written versions of the same decision, and the gap exists precisely because a handler can omit its failure side without anything looking wrong. I prefer a single function, `deliverResult`, that owns the view check, the optional logging and the split on the code, with reporting a refusal as its default behaviour. A handler then has to ask for something different rather than remember to do the ordinary thing.

I considered going further and folding the request chains into the same helper. That would need the stream type in a signature, and the retry and subscription steps are not what is at fault here. The handlers already receive an `HttpResult<*>`, which is enough to express the whole rule, so I stop at that boundary.

The default refusal action passes `result.code` and `result.msg` to `showServerError`, which is exactly what the gift handler does today. Page info uses that default. The message handler passes `msgCode` in place of `code`, but that looks like a convention of message sending, and I see no reason to extend it to page info. The message handler therefore supplies its own refusal action and keeps both of its routes.

Take a page info response with code 5 and the message "not available". Under the present lines it is logged under `getImpageinfo`, the test for code 0 fails, and the only call the view receives is `hideLoading`. Under the new lines it is logged the same way, the view receives `showServerError(5, "not available")`, and then `hideLoading`. I keep the loading call last, so it comes after the report just as it comes after the success call now.

Now take a message response with code 2 and msgCode 7. Today the view gets `showError(2, 7, msg)`, and it still does, because the handler's own refusal action checks for code 2 first. With code 9 and msgCode 31 the view gets `showServerError(31, msg)` both before and after. The new default must not leak into this path, since it would report 9 instead of 31, so that is the case I would watch most closely when reading the result.

Detachment during handling needs care. It would be tempting to capture the view once and hand it to the callbacks, but a success or error call might close the screen and detach the view, and the present code reads `view` afresh with a safe call each time. A captured reference would then call `hideLoading` on a view that has already gone. So the callbacks take only the data and keep using `view?.`, and `hideLoading` sits after `deliverResult` with a safe call of its own. With no view attached from the start, nothing reaches the view and nothing is logged, as now.

Logging differs between the handlers as well: message and page info results are logged when a view is attached, before any branching, and gift results are not logged in their handler at all. I make the tag an optional argument. Message and page info pass the tags they already use, and the gift handler passes none. The log line still comes before the code is examined, so refused responses are recorded too.

The data casts stay in the handlers, because each one knows its own type. A generic parameter on the helper would look neater, but an unchecked cast inside it would only fail later, at the point of use. Passing the data along as `Any?` and casting to `Gold?`, `LiveAct?` or `ImPageInfo?` once in each handler keeps the failure where it is today. It also lets the gift handler drop its repeated casts around `tipText`, while the dialog still opens after `sendGiftSuccess` and only for a non-empty text.

A code 0 response without data also has to keep its meaning. The helper passes null straight to the success action, so `sendGiftSuccess`, `sendImMessageV2Success` and `getImpageinfoSuccess` still receive null in that case. For page info, the opponent version in `GameRoomManager` is still written only when data is present, and a refused response never touches it, so the shared value does not change on a failure.

Callers need no adjustment. The presenter is created with no arguments and that stays so, and everything I touch in the class is private. The one thing a screen will notice is the extra `showServerError` call. What the view does with it still has to be checked, in particular whether it reacts to certain codes beyond showing the message. The class header should also describe how refusals reach the view, since it currently covers only transport failures.

A test with a fake listener should pin the page info cases first: a nonzero code gives `showServerError` with the code and message, followed by `hideLoading`, and never `getImpageinfoSuccess`; code 0 with null data gives the success call with null and then `hideLoading`. For messages it should cover code 2 and one other nonzero code with a different msgCode, so that swapping the two numbers fails. For gifts, one refusal and one success with an empty tip are enough, and a detached view should receive nothing in any of the three.

@@ -4,7 +4,8 @@
  * through RetryWithDelay, and its subscription is handed to addDisposable. The page info response
  * also stores the opponent's tagVersion in the GameRoomManager singleton, so other code sees it
  * through that shared instance. Transport failures reach the view as showError with code and
- * msgCode both 0.
+ * msgCode both 0. A response with a nonzero code reaches it as showServerError, except that an IM
+ * message refused with code 2 goes to showError.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -33,28 +34,47 @@
     private val model : ChatModel by lazy { ChatModel() }
 
     /**
+     * Single rule for an answered request: code 0 passes the data, which may be null, to onSuccess,
+     * and any other code runs onRefused. Without an attached view nothing happens. The result is
+     * logged before the branch when a logTag is given.
+     */
+    private fun deliverResult(
+        result: HttpResult<*>,
+        logTag: String? = null,
+        onRefused: () -> Unit = { view?.showServerError(result.code, result.msg) },
+        onSuccess: (Any?) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (logTag != null) {
+            AppLog.logDebugTagged(logTag, result.toString())
+        }
+        if (result.code == 0) {
+            onSuccess(result.data)
+        } else {
+            onRefused()
+        }
+    }
+
+    /**
      * 私聊送礼物
      */
     private fun onSendGiftResult(result: HttpResult<*>) {
-        if (view != null) {
-            if (0 != result.code) {
-                // Gift failures in private chat use showServerError, while CallPresenter sends them to
-                // showError with msgCode.
-                view?.showServerError(result.code, result.msg)
-            } else {
-                // A code 0 response without a body passes null to sendGiftSuccess.
-                view?.sendGiftSuccess(result.data as Gold?)
-                if (!TextUtils.isEmpty(
-                        (result.data as Gold?)?.tipText
-                    )
-                ) {
-                    // The tip dialog opens on the FragmentActivity that ActivityStack reports when
-                    // the response arrives.
-                    VipCenterManager().showCancelHideDialog(
-                        ActivityStack.getFragmentActivity(),
-                        (result.data as Gold?)?.tipText!!
-                    )
-                }
+        // Gift failures in private chat use showServerError, while CallPresenter sends them to
+        // showError with msgCode.
+        deliverResult(result) { data ->
+            val gold = data as Gold?
+            // A code 0 response without a body passes null to sendGiftSuccess.
+            view?.sendGiftSuccess(gold)
+            val tipText = gold?.tipText
+            if (!TextUtils.isEmpty(tipText)) {
+                // The tip dialog opens on the FragmentActivity that ActivityStack reports when
+                // the response arrives.
+                VipCenterManager().showCancelHideDialog(
+                    ActivityStack.getFragmentActivity(),
+                    tipText!!
+                )
             }
         }
     }
@@ -78,43 +98,33 @@
 
     //sendImMessageV2
     private fun onSendImMessageResult(result: HttpResult<*>) {
-        if (null != view) {
-            // The raw result is logged before any branch, so failures with code 2 and other codes
-            // are recorded too.
-            AppLog.logDebugTagged("sendImMessageV2: ", result.toString())
-            if (0 != result.code) {
-                // Code 2 keeps msgCode and goes to showError. Every other failure passes msgCode
-                // in place of code to showServerError.
-                if (result.code == 2) {
-                    view?.showError(result.code, result.msgCode, result.msg)
-                } else {
-                    view?.showServerError(result.msgCode, result.msg)
-                }
+        deliverResult(result, "sendImMessageV2: ", onRefused = {
+            // Code 2 keeps msgCode and goes to showError. Every other failure passes msgCode
+            // in place of code to showServerError.
+            if (result.code == 2) {
+                view?.showError(result.code, result.msgCode, result.msg)
             } else {
-                // The sent message comes back as a LiveAct, which may be null if the response has
-                // no data.
-                view?.sendImMessageV2Success(result.data as LiveAct?)
+                view?.showServerError(result.msgCode, result.msg)
             }
+        }) { data ->
+            // The sent message comes back as a LiveAct, which may be null if the response has
+            // no data.
+            view?.sendImMessageV2Success(data as LiveAct?)
         }
     }
 
     private fun onImPageInfoResult(result: HttpResult<*>) {
-        if (view != null) {
-            AppLog.logDebugTagged("getImpageinfo", result.toString())
-            // Nonzero codes are neither shown to the user nor passed to the view; they only end
-            // the loading state below.
-            if (result.code == 0) {
-                if (result.data != null) {
-                    // The opponent's tagVersion is saved only when data is present, but
-                    // getImpageinfoSuccess is still called with null when it is not.
-                    GameRoomManager.getInstance()
-                        .setOpponentVersion((result.data as ImPageInfo).tagVersion)
-                }
-                view?.getImpageinfoSuccess(result.data as ImPageInfo?)
+        deliverResult(result, "getImpageinfo") { data ->
+            val pageInfo = data as ImPageInfo?
+            if (pageInfo != null) {
+                // The opponent's tagVersion is saved only when data is present, but
+                // getImpageinfoSuccess is still called with null when it is not.
+                GameRoomManager.getInstance().setOpponentVersion(pageInfo.tagVersion)
             }
-            // hideLoading runs for any result code, and onImPageInfoError also calls it on error.
-            view?.hideLoading()
+            view?.getImpageinfoSuccess(pageInfo)
         }
+        // hideLoading runs for any result code, and onImPageInfoError also calls it on error.
+        view?.hideLoading()
     }
 
     private fun onImPageInfoError(error: Throwable) {
